The partner delete window gives unreliable feedback and deletes without asking. If the partner code is not found, or the read fails, the form opens with empty fields and no explanation. OK stays active, and pressing it reports "Podaci brisani !" in green even though nothing was removed. The same success text appears if another user already deleted the row. A single click deletes immediately, with no chance to back out. The status line also sits on the same grid row as the owner field.

The window should show why a partner cannot be displayed, refuse to delete in that case, ask before deleting, and report honestly when no row was removed.

The constructor reads the partner with a prepared select on `sifpart` and `poduzece`. When `rs.next()` finds nothing, the else branch calls `poruka.setForeground(Color.red)` and writes "Partner misteriozno nestao :)) ". At that moment `poruka` is still null, because the label is only created further down, after the column widths are set. So the else branch throws a NullPointerException. The catch below swallows it with a stack trace, and the user sees an empty form with no message at all. The same happens when `con` is null because main could not open it: `prepareStatement` throws, the catch prints it, and the form opens silently.

After that, OK is fully active. The handler calls `del_partner`, which only returns false when an exception is thrown. A delete that matches no rows counts as success. Take `args[7]` = "123" with no such row for the company. Today the fields stay empty and the message line stays blank. Pressing OK runs a delete that removes zero rows, and the label turns green with "Podaci brisani !", which is false. The same false success appears when the row was shown correctly but someone else removed it before OK was pressed.

There is also a layout defect that would hide any message once it is finally shown. The message label is placed with `c.gridx = 0` and `c.gridy = 14` and spans to REMAINDER. Row 14 is already used by `vlapartLabel` and `vlapart`. The comment above it says "Poruka u redu 15", so the intent is clearly its own row. Moving it to row 15 puts it under the grid as intended.

The root cause of the silent failure is ordering. The fix is to create `poruka` before the first read, with the same initial text, alignment, colour and empty border, and to drop the later creation. I prefer this to guarding each `poruka` use in the read with a null check. The label exists for exactly this kind of report, and creating it early makes the existing "misteriozno nestao" branch work as written.

To decide whether deletion should be offered, I need to know whether the row was actually found. I keep a private boolean field that the read sets to true as the first statement inside `if (rs.next())`. It must be set before `Integer.valueOf` on the place code or owner code. Otherwise a row with a non-numeric value in one of those columns would throw, be treated as missing, and could never be deleted from here, even though it exists. A bad display value is not a reason to refuse deletion of a real row.

The catch block in the constructor gets a short addition. If the flag is still false when an exception arrives, the read itself failed: a missing connection, a SQL error, or similar. The message line then shows a red read-error text through `Fun.Convert`, in the same form as the other messages. If the flag is already true, the failure came from parsing a display value after the row was found. The form then behaves as before, with some fields left empty, and deletion stays allowed.

OK is created well after the read, so it cannot be disabled there. Right before `p.add(wok)` I disable it when the flag is false. For "123" with no row, the new behaviour is the red "Partner misteriozno nestao" line under the grid and a greyed-out OK button. No meaningless delete can be triggered.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The parent is `Mp08p01_3.this` so the dialog centres on this frame. The text includes the code from `w_sifpart.getText()`. The file already imports several `javax.swing` classes one by one, so adding the `JOptionPane` import fits the style. If the answer is anything other than YES_OPTION, including closing the dialog, the handler returns right after clearing the message. Nothing is deleted and `Mp08p01.pomrefresh` is not called, because nothing changed. The comment above the handler currently says the refresh runs after either outcome. I reword it so it stays true: the refresh runs after every delete attempt, not after a declined confirmation.

To tell "deleted" from "nothing to delete", `del_partner` returns the row count from `executeUpdate` instead of a boolean, and -1 after an exception. It is private, so no other class depends on its signature. Callers elsewhere only start this program by name, with `par[6] = "Mp08p01_3"`, so the command-line contract is untouched. The count lives in a local declared before the try. The catch returns -1 and the method ends with `return w_broj`. The comment above the method describes the new return values, and the handler's comment about what `del_partner` returns is updated to match.

The handler then has three branches. A positive count keeps today's green "Podaci brisani !" and disables OK. Zero shows a red message that the partner no longer exists and nothing was deleted, and also disables OK, since pressing again cannot change anything. A negative count keeps the existing red "Brisanje neuspje{no => Neka ~udna gre{ka" text unchanged. Take the example where the row is shown but another session deletes it first. Today the user sees green success. With the new lines the user sees the red "nothing deleted" line.

I considered other approaches the code seems to invite. One is re-reading the row inside `del_partner` before deleting. The row count from the delete already answers that question without a second round trip or a race window. Another is filling the empty `clear_data` or the empty `actionPerformed`. Neither relates to honest delete feedback, so both stay as they are. The hidden place combo and the unused `nazmje` field are also outside this task.

Some behaviour is deliberately left alone. `Integer.parseInt(args[7])` still throws before any read if the code is non-numeric. The delete still binds the formatted text of `w_sifpart` together with `p_poduzece`. The window-closing handler still closes `con`. The success and generic failure messages keep their exact wording.

A test should pin down four paths, and it is easiest to drive them against a small tpartner table. With a missing code, the message label shows the not-found text and OK is disabled. With a null connection, the read-error text shows and OK is disabled. With an existing row and a NO answer, the row is still present and no refresh happens. With an existing row that is removed externally before a YES, the zero-row message appears and OK ends up disabled. In layout terms, the message label's constraints should report gridy 15, not 14.

@@ -38,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -89,10 +90,17 @@
   public static String     p_operater = "" ;
   
   /**
-   * Status line under the grid; the OK handler writes to it in green after a successful delete and
-   * in red after a failed one.
+   * Status line under the grid; the constructor writes to it in red when the partner cannot be
+   * read, and the OK handler writes to it in green after a successful delete and in red after a
+   * failed one or one that removed nothing.
    */
   protected JLabel      poruka ;
+
+  /**
+   * Set by the constructor once the partner row has been found in tpartner. OK stays disabled
+   * while it is false, so the window never offers to delete a partner it could not read.
+   */
+  private boolean partner_ucitan = false;
   
   public String werrmsg       = "";
   /**
@@ -228,6 +236,13 @@
     w_sifpart.setValue(new Integer(Integer.parseInt(args[7])));
 
     //==========================================================
+    // poruka is created before the first read so that a missing partner or a failed read can be
+    // reported on it; it starts as a single space so its row keeps a visible height.
+    poruka = new JLabel(" ");
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    poruka.setForeground(Color.red);
+    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0)); 
+
     // Prvo inicijalno čitanje
 
    try {  // handle exceptions
@@ -244,8 +259,11 @@
         stmt_read.setString(1, args[7]);
         stmt_read.setString(2, p_poduzece);
         ResultSet rs = stmt_read.executeQuery() ;
-        // Only the first matching row is read; if none matches, every data field stays empty.
+        // Only the first matching row is read; if none matches, every data field stays empty, the
+        // message line says so and OK stays disabled.
         if (rs.next()) {
+              // The row exists, so it may be deleted even if a value below fails to parse.
+              partner_ucitan = true;
               nazpart1.setValue(rs.getString(3));
               nazpart2.setValue(rs.getString(4));
               ulica.setValue(rs.getString(5));
@@ -279,9 +297,14 @@
         catch(Exception sqle) {
         // Any exception in the read, whether from SQL or from parsing, is printed and swallowed,
         // so the rest of the constructor still builds and shows the window. This includes the case
-        // where main could not open con.
+        // where main could not open con. If the row was not found before the failure, the message
+        // line reports it and OK stays disabled.
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        if (!partner_ucitan) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Gre{ka kod ~itanja partnera"));
+        }
     }
 
     // polja su samo za prikaz
@@ -331,13 +354,6 @@
     vlapart.setColumns(5);
   
 
-    // poruka prema korisniku
-    poruka = new JLabel(" ");
-    // poruka starts as a single space so its row keeps a visible height before any message is
-    // written.
-    poruka.setHorizontalAlignment(JLabel.CENTER);
-    poruka.setForeground(Color.red);
-    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0)); 
 
      
 
@@ -630,7 +646,7 @@
     // The message row spans from column 0 to the end of the grid (REMAINDER) and is centred.
     c.anchor = GridBagConstraints.CENTER ;
     c.gridx = 0;
-    c.gridy = 14;
+    c.gridy = 15;
     gridbag.setConstraints(poruka, c);
     textControlsPane.add(poruka);
 
@@ -660,15 +676,32 @@
 
   // Listener  Brisanje partnera 
   wok.addActionListener (new ActionListener () {
-    // Clears the previous message, then deletes. On success OK is disabled, so the same record
-    // cannot be deleted twice from this window. Mp08p01.pomrefresh runs after either outcome.
+    // Clears the previous message, asks for confirmation, then deletes. When a row is removed OK
+    // is disabled, so the same record cannot be deleted twice from this window; when the partner
+    // is already gone nothing is reported as deleted. Mp08p01.pomrefresh runs after every delete
+    // attempt, but not when the user declines the confirmation.
     public void actionPerformed (ActionEvent e) {
        poruka.setText(" ");
-       // del_partner returns false only when an exception was thrown while preparing or running
-       // the delete.
-       if (del_partner()) {
+       int w_odgovor = JOptionPane.showConfirmDialog(Mp08p01_3.this,
+           Fun.Convert("Obrisati partnera " + w_sifpart.getText() + " ?"),
+           Fun.Convert("Brisanje partnera"),
+           JOptionPane.YES_NO_OPTION,
+           JOptionPane.WARNING_MESSAGE);
+       if (w_odgovor != JOptionPane.YES_OPTION) {
+         return;
+       }
+       // del_partner returns the number of deleted rows, or -1 when an exception was thrown
+       // while preparing or running the delete.
+       int w_brisano = del_partner();
+       if (w_brisano > 0) {
          poruka.setForeground(Color.green.darker());  
          poruka.setText(Fun.Convert("Podaci brisani !")); 
+         wok.setEnabled(false);
+        } else if (w_brisano == 0) {
+         // The row was removed elsewhere in the meantime; there is nothing left to delete here.
+         poruka.setForeground(Color.red);
+         poruka.setText(
+           Fun.Convert("Partner vi{e ne postoji - ni{ta nije brisano"));
          wok.setEnabled(false);
         } else {
          poruka.setForeground(Color.red);
@@ -705,6 +738,11 @@
   }) ; // end addActionListener za whelp
       
 
+  // A partner that could not be read is never offered for deletion.
+  if (!partner_ucitan) {
+    wok.setEnabled(false);
+  }
+
   p.add(wok);
   p.add(wcancel);
   p.add(whelp);
@@ -733,10 +771,11 @@
 
   // -------------------------------------------------------------------------
   // brisanje zapisa
-  private boolean del_partner () {
-     // Deletes by the text shown in w_sifpart together with the company code. It returns true
-     // whenever the statement runs, whatever number of rows it removed, and false after any
-     // exception, which is printed first.
+  private int del_partner () {
+     // Deletes by the text shown in w_sifpart together with the company code. It returns the
+     // number of rows the statement removed, which is 0 when the partner no longer exists, and
+     // -1 after any exception, which is printed first.
+     int w_broj = 0;
      try { // handle exceptions 
        // sifra partnera iz forme
 
@@ -749,7 +788,7 @@
        stmt.setString(1, w_sifpart.getText());
        stmt.setString(2, p_poduzece);
 
-       stmt.executeUpdate () ;
+       w_broj = stmt.executeUpdate () ;
  
 
        stmt.close(); // close statement 
@@ -757,10 +796,10 @@
        } catch(Exception sqle) {
           sqle.printStackTrace();
           System.out.println(sqle.getMessage()); 
-          return false;
+          return -1;
        } // end of exception handling
 
-       return true ;
+       return w_broj ;
 
     }
 
